An effect item works out a default location for its zip the first time the location is requested, and then keeps it for good. If the item later receives different info, with another id or md5, the zip location still points at the previous effect's archive, so a new version can be saved to or read from the wrong file. The default location should always match the info the item currently holds, including for code that reads the path field directly after setInfo. A path that a caller has set itself must still win, and unchanged info must keep giving the same path.

The trouble is in getZipPath. It builds a path from the cache directory, info.id and info.md5 only when zipPath is null or empty, and it stores the result in zipPath itself. From then on the field is non-empty, so the method hands back that first result whatever happens to info. setInfo assigns the new info and re-parses expandJson, but it leaves zipPath alone. The extension settings therefore follow the new info while the zip location does not.

Take directory /c and an item whose info has id 12 and md5 ab. The first call to getZipPath gives /c/12/ab.zip. Now setInfo receives info with id 12 and md5 cd, as would happen when the effect is republished. Under the present lines the next call still gives /c/12/ab.zip, the archive of the old version. Under the new lines it gives /c/12/cd.zip, and zipPath already holds that value when setInfo returns.

The root cause is that one field carries two meanings: a path chosen by a caller, which has to win, and a path derived from info, which has to follow info. Simply clearing zipPath in setInfo would fix the derived case but throw away a caller's own path. It would also leave null for anyone who reads the public field directly after a second setInfo. Dropping the stored value and building the path on every call has a similar flaw, because the field would no longer be filled in for direct readers. So I keep zipPath as it is and remember separately which value was last built by default. As long as zipPath equals that remembered value it is a default; anything else non-empty came from a caller. An item given /x/my.zip returns /x/my.zip before and after setInfo, exactly as today.

The check belongs in both methods. setInfo needs it so that the field is right for direct readers straight away. getZipPath needs it too, because the fields are public and plain, and info may be assigned, or its md5 changed, without passing through setInfo. If info has been set to null directly after a default was built, the current code still returns the stored path, so the refresh has to stand aside in that case rather than throw.

I do not want to rebuild when nothing relevant has changed. The cache directory comes from AppCacheDirs, and I cannot assume it always answers the same for the life of the process. An item whose zip is already at its first location should not be moved because of that. Comparing the end of the remembered path with the part that depends on info, /12/ab.zip in the example, settles it: if it matches, the path stays untouched and the directory is not asked for again. The leading separator matters, since otherwise id 2 would match a path ending in 12/ab.zip.

The remembered value is bookkeeping and should not find its way into saved data. Items may well be serialized somewhere, since recovery of an effect session creates LocalEffectItem objects, so I make the field transient. An item restored with a non-empty zipPath then treats it as a caller's path, which is how it behaves now.

One thing I leave alone is the download state. The brush view model compares state with LOCAL_EFFECT_STATE_DOWNLOADED, and code that swaps info on an item already past that point probably has to decide for itself whether to download again. Resetting state inside setInfo could undo progress for callers that merely pass equal info. The old archive also stays on disk. It is worth checking whether any caller replaces info while a download is running, because the path will now move with it.

Tests should pin down the ab to cd switch through setInfo, reading both the field and the getter, and the same switch by assigning info directly. They should also cover a change of id alone, an explicit path surviving setInfo, equal info leaving the path as it was, and setInfo on a fresh item leaving zipPath null until getZipPath is called. The comments on the class and on both methods need to describe the new rule, since the current one promises that any non-empty zipPath comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the runtime state of one downloadable effect. That covers its download and extract state
  * with a retry count, where its zip and unpacked files live, its parsed extension settings, the
  * global resources attached to it, and UI flags for selection and progress. setInfo must run
- * before getZipPath builds a default path, since both read info. setInfo also parses
+ * before getZipPath builds a default path, since both read info. A default path follows later
+ * changes of info, while a path set by a caller is kept. setInfo also parses
  * info.expandJson into the extension settings object. The fields are public and plain, so callers
  * read and write them directly.
  */
@@ -39,6 +40,12 @@
     public int tryDownloadTime = 0;
 
     public String zipPath;
+    /**
+     * The path last built from info, or null if none was built yet. While zipPath equals it,
+     * zipPath is a default that has to follow info. Any other non-empty zipPath was set by a
+     * caller and wins. Transient, because it is only bookkeeping for this object.
+     */
+    private transient String mDefaultZipPath;
     public String unzipPath;
     public String  effectPath;
     public boolean hasSound;
@@ -130,14 +137,38 @@
     /**
      * When zipPath is null or empty, builds the path from the cache directory, the info.id folder,
      * and md5 plus .zip, then caches it. For example, directory /c, id 12 and md5 ab give
-     * /c/12/ab.zip. A non-empty zipPath is returned unchanged, so a value set earlier wins. info
-     * must be set before the first call.
+     * /c/12/ab.zip. A path built this way is built again once info has another id or md5. A
+     * non-empty zipPath set by a caller is returned unchanged. info must be set before the first
+     * call.
      */
     public String getZipPath() {
         if (TextUtils.isEmpty(zipPath)) {
-            zipPath = AppCacheDirs.getDirectory() + File.separator + info.id + File.separator + info.md5 + ".zip";
+            buildDefaultZipPath();
+        } else {
+            refreshDefaultZipPath();
         }
         return zipPath;
+    }
+
+    private void buildDefaultZipPath() {
+        mDefaultZipPath = AppCacheDirs.getDirectory() + zipPathSuffix();
+        zipPath = mDefaultZipPath;
+    }
+
+    /**
+     * Rebuilds zipPath only if it is a default path that no longer belongs to the current info.
+     */
+    private void refreshDefaultZipPath() {
+        if (info == null || mDefaultZipPath == null || !mDefaultZipPath.equals(zipPath)) {
+            return;
+        }
+        if (!mDefaultZipPath.endsWith(zipPathSuffix())) {
+            buildDefaultZipPath();
+        }
+    }
+
+    private String zipPathSuffix() {
+        return File.separator + info.id + File.separator + info.md5 + ".zip";
     }
 
     /**
@@ -173,11 +204,13 @@
 
     /**
      * Also re-parses info.expandJson, replacing any earlier extension settings. info must not be
-     * null, because its expandJson is read here.
+     * null, because its expandJson is read here. A default zipPath built from the earlier info is
+     * brought in line with the new one.
      */
     public void setInfo(EffectItem info) {
         this.info = info;
         parseExtendJson(info.expandJson);
+        refreshDefaultZipPath();
     }
 
     public EffectItemExtJson getEffectItemExtJson() {
